When the same part occurs under several parents, the structure report merges those occurrences into one row and adds up the quantities. The total is right, but the row remembers only the parent it was first created with. Nobody can tell which assemblies need the part, or how many each one needs.

A merged row should be able to say how much of its quantity comes from each parent, both for a single parent and as a short text suitable for a report cell. Existing totals and the current export must stay exactly as they are.

A bean is created with one `parentRev` and one `num`, and when the same part turns up again the quantity is folded in through `addNum`, which does nothing except `this.num += num`. The method receives only a number, so where that number came from is lost at the moment of merging. The `parentRev` field still points at the first parent, which for a merged row is misleading: it looks like the parent of the whole quantity when it only explains part of it.

Take a part created under parent P1 with quantity 2 and then found again under P2 with quantity 3. Today the bean ends with `num` 5 and `parentRev` P1, and nothing in it mentions P2 or the split into 2 and 3. Once the second occurrence is merged together with its parent, `num` is still 5, the bean answers 2 for P1 and 3 for P2, and the text form reads "P1*2;P2*3", assuming those are the item ids.

The bean is the right place to keep this, because it is the object that survives the merge and it already owns the total. The alternative would be for each export operation to keep its own side table of parents next to its beans. Several classes build and merge these beans, so that would mean repeating the same bookkeeping and keeping it in step with `num` by hand.

For storage I want a map from parent revision to quantity. A plain list of parents would not be enough, since the same parent can contribute more than once and the amounts matter. Callers already use item revisions as map keys for the beans themselves, so keying on the revision follows existing practice. I choose a `LinkedHashMap` so that the text lists parents in the order they were met, which keeps the output stable for a given structure walk instead of depending on hash order.

The first occurrence has to be recorded as well, otherwise the breakdown would always miss the quantity the bean started with. Both constructors that take a `parentRev` and a `num` therefore record that pair. The map is initialised at the field, so it exists before either constructor body runs, and a bean built without any parent simply has an empty map, giving 0 for every parent and an empty text.

I keep `addNum(int)` exactly as it behaves now, because the statement and export operations call it with a single number and must go on compiling and getting the same totals. An overload that also takes the parent delegates to it and then records the share. The price is that a quantity added through the one-argument form belongs to no known parent: if the 3 in the example is added that way, the total is 5 while the breakdown says only "P1*2". I considered crediting such amounts to `parentRev`, but that would invent a relationship the caller never stated, so I would rather spell out the gap in a comment on the method.

A null parent is legitimate, most likely for a top-level row, and the recording step ignores it. The quantity still counts in `num`, so totals never depend on whether a parent was given. A repeated parent accumulates: 2 and then 4 under P1 gives a single entry of 6, not two entries.

The text form reads `item_id` from each parent and joins the entries with a semicolon, with an asterisk between id and quantity. It declares `TCException`, since reading the property can fail and the caller is in a better position to decide what to do than a method that would return half a text. Two different revisions of one item count as separate parents, so the same id may appear twice in the text. That is accurate for revisions, and a caller that needs to tell them apart can ask for the quantity by revision instead.

I do not want to slip the new text into the existing export row. Callers take the array from `readData` to fill the report, and an extra value there would probably push content past the columns of the template. Exposing the breakdown through its own methods lets an export adopt it when it has a column for it. Until an operation passes the parent while merging, its beans will only know the first parent's share, so using this in a report is a separate step.

A test should pin down the P1 and P2 case with total 5 and both shares, a repeated parent summing into one entry, and the one-argument `addNum` raising the total without touching the breakdown. It should also check that a null parent leaves the text empty while the quantity still counts, that an unknown parent gives 0, and that entries come out in the order in which parents were first recorded.

@@ -4,9 +4,13 @@
  * selection table. Beans sort by the revision's item_id. readData pulls the revision's properties
  * into a 12-value export row, and getRowData builds the 4-column row that matches the export
  * dialog's HEADER. addNum and addClassNo let repeated occurrences of the same part be merged into
- * one bean.
+ * one bean. The quantity each parent contributes is kept as well, as long as the parent is passed
+ * along with it; getParentNum and readParentNums give that breakdown.
  */
 package com.ixvedex.chint.sap2.operation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
@@ -27,6 +31,10 @@
 	private int index;
 	private TCComponentItemRevision rev;
 	private TCComponentItemRevision parentRev;
+	/**
+	 * 各父级对应的数量，按首次出现的顺序存放
+	 */
+	private Map<TCComponentItemRevision, Integer> parentNums = new LinkedHashMap<TCComponentItemRevision, Integer>();
 	private int num;
 	private String zt2_ClassCodeNo;	
 	private TCComponentItemRevision material = null;//工艺下，对象为Part时的“M_视图”
@@ -60,6 +68,7 @@
 	}
 	
 	public StructBean(TCComponentItemRevision rev, TCComponentItemRevision parentRev, int level, int index, int num, String zt2_ClassCodeNo, int type) {
+		recordParent(parentRev, num);
 		this.rev = rev;
 		this.index = index;
 		this.parentRev = parentRev;
@@ -74,6 +83,7 @@
 	 * zt2_MaterialNo fills the eleventh value of readData.
 	 */
 	public StructBean(TCComponentItemRevision rev, TCComponentItemRevision parentRev, int level, int index, int num, String zt2_ClassCodeNo, int type, TCComponentItemRevision rawMaterial) {
+		recordParent(parentRev, num);
 		this.rev = rev;
 		this.index = index;
 		this.parentRev = parentRev;
@@ -187,7 +197,54 @@
 	public void addNum(int num) {
 		// Accumulates the quantity when the same part appears again; for example, num 2 followed
 		// by addNum(3) gives 5.
+		// The amount counts in the total only; no parent is credited with it.
 		this.num += num;
+	}
+
+	/**
+	 * 叠加数量，并记录该数量所属的父级
+	 * @param num
+	 * @param parentRev 父级修订版，为空时只叠加总数量
+	 */
+	public void addNum(int num, TCComponentItemRevision parentRev) {
+		addNum(num);
+		recordParent(parentRev, num);
+	}
+
+	private void recordParent(TCComponentItemRevision parentRev, int num) {
+		if (parentRev == null) {
+			return;
+		}
+		// The same parent can contribute more than once, so its share accumulates.
+		Integer oldNum = this.parentNums.get(parentRev);
+		this.parentNums.put(parentRev, oldNum == null ? num : oldNum + num);
+	}
+
+	/**
+	 * 获取指定父级下的数量
+	 * @param parentRev
+	 * @return 未记录该父级时返回 0
+	 */
+	public int getParentNum(TCComponentItemRevision parentRev) {
+		Integer parentNum = this.parentNums.get(parentRev);
+		return parentNum == null ? 0 : parentNum;
+	}
+
+	/**
+	 * 读取各父级的item_id，拼接成“item_id*数量”的字符串，以分号分隔
+	 * 
+	 * @return 没有记录父级时返回 “”
+	 * @throws TCException
+	 */
+	public String readParentNums() throws TCException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<TCComponentItemRevision, Integer> entry : this.parentNums.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(entry.getKey().getProperty("item_id")).append("*").append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	public int getLevel() {
